The gem passive key can only flip the passive on each press. The message already carries an event type and a press duration, but the server ignores every event type other than 0 and never looks at the duration. So a key release is dropped and there is no way to use the passive only while the key is held.

The server should accept a key release as well as a press. A release after a long hold should toggle the passive back, so holding the key works as a momentary toggle. A quick tap should still leave the passive toggled. The existing press packets must behave exactly as they do today.

Today `pressAction` does nothing when the sender's block position is in an unloaded chunk. After that it calls `ToggleGemPassiveOnKeyPressedProcedure.execute(entity)` only when `type == 0`. The comment above that branch says any other event type is received but does nothing. The `pressedms` argument reaches `pressAction` and is never read. The payload has a field for hold duration and a field for event kind, but the server only understands one kind and throws the duration away. That is why no hold behaviour is possible.

The key mapping code sends `new ToggleGemPassiveMessage(0, 0)` on press. That has to keep toggling exactly once, so event type 0 stays the press. I give type 1 to a release, with `pressedms` carrying how long the key was down. On a release I call the same procedure a second time, but only when the hold reached a threshold. A long hold then ends with the passive back where it started, and a short tap leaves the toggle from the press in place. I can only reach the toggle procedure from here, and calling it twice is exactly a revert. So there is no need for a separate "disable" path that this class does not have.

The wire format stays as it is. The codec still writes and reads two ints in the same order, and the payload id does not change. The new behaviour rests only on values that were already legal on the wire. An older client that never sends type 1 sees no difference.

The magic numbers need names. I add public static constants for the press and release types and for the hold threshold, set to 500 ms. A record may declare static fields, so this fits the existing shape. I also add two static factories. One builds a press message. The other builds a release message from a `long` duration, so a client can pass the difference of two `System.currentTimeMillis()` readings directly. The factory clamps that value into 0 to `Integer.MAX_VALUE`, so a clock step backwards or an absurdly long hold cannot wrap into a negative int. A small `isLongPress` predicate keeps the threshold comparison in one place, and `pressAction` reads as a plain decision.

I considered checking the event type in `handleData` before enqueueing. The existing structure already puts every decision other than the packet-flow check inside `pressAction` on the main thread, and the chunk check lives there too. Keeping the type dispatch beside it is more consistent. Unknown types such as 2 or -1 still fall through both branches and do nothing, as before. I update the comment to say this in terms of the named types.

On edge cases, the comparison is `>=`. A release with `pressedms` of exactly 500 counts as a hold, and 499 does not. A negative duration from a hand-built packet can never reach the threshold, so it behaves like a tap. There is also an unpaired case. If the press arrives while the chunk is unloaded, `pressAction` returns early, but a later long release in a loaded chunk will still toggle. That leaves the passive flipped once rather than unchanged. This matches how a single dropped press already behaves, so I accept it rather than track per-player press state on the server.

Two examples. Under the present lines, `(0, 0)` toggles the passive, and `(1, 800)` is silently ignored. Under the new lines, `(0, 0)` still toggles once. `(1, 800)` toggles again because 800 ≥ 500. `(1, 120)` does nothing because 120 < 500. `(2, 800)` does nothing under both versions. The factory `released(-5L)` yields `pressedms` 0. `released(5_000_000_000L)` yields `Integer.MAX_VALUE` instead of a wrapped negative value.

A test should pin down five things. A press toggles exactly once. A release below the threshold, and one at a negative duration, leave the state untouched. A release at exactly the threshold toggles. Unknown types are inert. The release factory clamps both ends. The codec round trip of a release message should also be checked to confirm the field order still fills `eventType` first.

Apart from this file, the key mapping would need to send a release message to actually use the feature. That is a separate step, and until it happens the server behaves exactly as it does now. The header comment describes the dispatch as running the procedure only for event type 0, which will no longer be true, so I rewrite that sentence to describe the press and release handling.

@@ -3,8 +3,10 @@
  * type and a press duration in milliseconds. registerMessage runs during common setup on the mod
  * bus and hands the type, codec and handler to BlissMod.addNetworkMessage. On receipt, handleData
  * acts only on serverbound packets and queues pressAction on the main thread. pressAction returns
- * early unless the sender's chunk is loaded, and it runs ToggleGemPassiveOnKeyPressedProcedure
- * only for event type 0.
+ * early unless the sender's chunk is loaded. A press (event type 0) runs
+ * ToggleGemPassiveOnKeyPressedProcedure; a release (event type 1) runs it again only when the key
+ * was held for at least HOLD_THRESHOLD_MS, so a long hold acts as a momentary toggle while a short
+ * tap leaves the passive toggled.
  */
 package net.mcreator.blisssmpmod.network;
 
@@ -27,6 +29,12 @@
 public record ToggleGemPassiveMessage(int eventType, int pressedms) implements CustomPacketPayload {
 
 	public static final Type<ToggleGemPassiveMessage> TYPE = new Type<>(new ResourceLocation("bliss", "key_toggle_gem_passive"));
+	/** Event type sent when the key goes down; toggles the passive. */
+	public static final int PRESSED = 0;
+	/** Event type sent when the key comes up; pressedms carries how long it was held. */
+	public static final int RELEASED = 1;
+	/** A release after a hold at least this long reverts the toggle made by the press. */
+	public static final int HOLD_THRESHOLD_MS = 500;
 	/**
 	 * The writer and reader must keep the same field order; Java evaluates constructor arguments
 	 * left to right, so the first readInt fills eventType.
@@ -38,6 +46,22 @@
 	@Override
 	public Type<ToggleGemPassiveMessage> type() {
 		return TYPE;
+	}
+
+	public static ToggleGemPassiveMessage pressed() {
+		return new ToggleGemPassiveMessage(PRESSED, 0);
+	}
+
+	/**
+	 * Builds a release event; the hold time is clamped to 0..Integer.MAX_VALUE so it never wraps
+	 * into a negative int on the wire.
+	 */
+	public static ToggleGemPassiveMessage released(long heldMs) {
+		return new ToggleGemPassiveMessage(RELEASED, (int) Math.max(0L, Math.min(heldMs, Integer.MAX_VALUE)));
+	}
+
+	public static boolean isLongPress(int pressedms) {
+		return pressedms >= HOLD_THRESHOLD_MS;
 	}
 
 	public static void handleData(final ToggleGemPassiveMessage message, final IPayloadContext context) {
@@ -60,9 +84,11 @@
 		// Skips all handling while the player's block position is in an unloaded chunk.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Any event type other than 0 is received but does nothing.
-		if (type == 0) {
-
+		// Any event type other than PRESSED or RELEASED is received but does nothing.
+		if (type == PRESSED) {
+			ToggleGemPassiveOnKeyPressedProcedure.execute(entity);
+		} else if (type == RELEASED && isLongPress(pressedms)) {
+			// A long hold reverts the toggle made on press; a short tap keeps it.
 			ToggleGemPassiveOnKeyPressedProcedure.execute(entity);
 		}
 	}
